The event context registry hands out its providers in HashMap iteration order, so the contexts attached to each event come out in an order that has nothing to do with how they were registered. It can shift when a provider is added or renamed. Callers also cannot ask a built registry whether a given context is present, or fetch it by name. The builder cannot drop a built-in context an app does not want to send. Providers should come out in registration order, with a replacement keeping its predecessor's slot. The registry should answer lookups by context name, and the builder should allow removal.

The builder keeps its providers in a HashMap keyed by getContextName(). The constructor fills it with six built-ins in a fixed sequence: client time, monotonic clock, device, SDK, application/Android version and installation id. Custom providers come after that. build() then copies factories.values() into an ArrayList. The comment on the providers field already admits the result: the order follows HashMap iteration, not the order in which providers were added. Because EventsDao walks getEventContextProviders() in list order, the order of context fragments on each stored event is an accident of string hashing.

That order is not stable in any useful sense. It depends on the hash codes of the context names and the table's capacity. Adding one provider with a new name can reshuffle the others once the map resizes. Nothing downstream can rely on the order, and anyone reading or comparing stored events sees the fragments jumbled with no reason behind it.

The second gap is that the built registry only offers a copied list. To learn whether a context such as context_time is present, a caller has to loop over the list and compare getContextName() on each entry. The registry already had the name-keyed map while building and threw the keys away. The third gap is on the builder. addEventContextProvider can replace a built-in, but nothing can take one out. An app that does not want, say, the installation id context on its events cannot get rid of it. The only workaround is to replace it with a provider that produces something else under the same name.

The first two gaps come from how the map is handled: it is unordered, and build() flattens it into a list; the third is just a missing method on the builder. So the fix is to keep the map. The builder switches to a LinkedHashMap, and the registry stores an ordered, unmodifiable snapshot of the whole map instead of its values. One data structure then covers ordering, lookup and removal.

The natural question is what happens when a name is replaced. LinkedHashMap keeps a key's original insertion position when put is called again with an existing key; only the value changes. A custom provider that overrides a built-in therefore takes over the built-in's slot. I want exactly that: replacing the clock provider should not move the clock context to the end. The other option would be to remove and re-insert on every add, which pushes replacements to the end. That seems worse, because the position would then depend on whether a name happened to be overridden. A removal followed by a fresh add does go to the end, and I will document that on the removal method.

addEventContextProviders first gathers the batch into a temporary HashMap, so that the last entry for a duplicated name wins within the list. Then it calls putAll. If that temporary map stayed a HashMap, a batch of new names would land in factories in hash order, and the ordering work would be undone for exactly the path that adds several providers at once. So the temporary map becomes a LinkedHashMap too. Within a batch, a name that appears twice keeps its first occurrence's position and holds the last occurrence's provider. putAll then keeps the existing slot for any name already registered and appends the new ones in batch order. The comment there has to say this, since it currently only mentions which value wins.

With both maps ordered, HashMap is no longer used anywhere in the class, so its import goes away. Collections and LinkedHashMap come in. Collections is needed because build() wraps the copy in an unmodifiable map. The registry never hands out that map directly, but the wrapper makes the "fixed at build time" promise hold even if a later method returns a view by mistake.

On the registry, getEventContextProviders() keeps its signature and still returns a fresh ArrayList. Only the order of its contents changes. EventsDao and the Kotlin test build and read it exactly as before. Alongside it come getEventContextProvider(name), which returns the provider or null, hasEventContextProvider(name), and getContextNames(), which returns a copied list of names in the same order as the providers. I return null rather than throwing for an unknown name because it matches Map.get and a missing context is an ordinary case. A null name simply finds nothing, since a LinkedHashMap lookup with a null key is legal.

The builder gains removeEventContextProvider(name) and a list form, removeEventContextProviders, to mirror the add methods. Both return the builder so they chain like the adders. Removing an unknown name does nothing, which is what Map.remove already gives. Removing a built-in is allowed on purpose; the class comment already treats built-ins as replaceable, and removal follows from that. Because build() copies the map each time, removing after a build does not touch registries built earlier, and the build() comment keeps saying so, now about the map rather than its values.

Here is a concrete example. Construct a builder, then add a custom provider named context_foo. Today the built list is the seven providers in whatever order the HashMap yields, with context_foo possibly anywhere. After the change it is the six built-ins in constructor order, time, monotonic clock, device, SDK, application/Android and installation id, followed by context_foo in seventh position. If the caller also adds a custom provider named context_time, today it replaces the clock provider at some unknown position. After the change it replaces it in the first slot, and getEventContextProvider("context_time") returns the custom instance.

Now a removal example. Construct the builder, call removeEventContextProvider("context_time"), then build. Today there is no way to do this at all. After the change the registry lists five providers, and hasEventContextProvider("context_time") is false. If the caller then adds a context_time provider again before building, it is sixth: it sits after the five remaining built-ins rather than first.

Several comments become false and need mending. The class header says build() snapshots the map's values and says nothing about order or removal. The providers field comment says the order follows HashMap iteration. The factories comment should mention that the map is ordered. The note in addBaseContextProviders says later providers take the built-ins' place, and it should add that they take their position too. The boot detector comments are unaffected.

Nothing persisted or sent changes shape. The same fragments go on each event; only their sequence changes, to registration order. The order the server sees today comes from string hashing, and HashMap promises no particular one. Default behaviour for a caller who only constructs the builder and builds is the same six providers, now in a fixed order.

A test should pin down several things. Built-ins come out in constructor order. A custom provider lands after them. Replacing a built-in keeps its index. A batch with a duplicated name keeps the first slot but the last value. Removal of a built-in drops it from both getEventContextProviders() and getContextNames(). Re-adding after removal appends. Changes to the builder after build() leave the earlier registry untouched. Finally, getEventContextProvider returns null for an unregistered name.

@@ -1,9 +1,10 @@
 /*
  * Collects the event context providers attached to events. The Builder registers six built-in
- * providers when it is constructed, keyed by context name in a map. Callers may then add or
- * replace providers before build() snapshots the map's values into the registry. The boot detector
- * behind the monotonic clock is chosen here by SDK level. A provider added later under an existing
- * name replaces the earlier one, built-ins included.
+ * providers when it is constructed, keyed by context name in an insertion-ordered map. Callers may
+ * then add, replace or remove providers before build() snapshots the map into the registry, which
+ * can then be queried by context name. The boot detector behind the monotonic clock is chosen here
+ * by SDK level. A provider added later under an existing name replaces the earlier one, built-ins
+ * included, and takes over its position in the order.
  */
 package com.spotify.eventsender.eventsender.contexts;
 
@@ -15,7 +16,8 @@
 import com.spotify.eventsender.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,28 +25,45 @@
 public class EventContextRegistry {
 
     /**
-     * Fixed at build time; the order follows HashMap iteration, not the order in which providers
-     * were added.
+     * Fixed at build time and keyed by context name. Iteration follows the order in which names
+     * were first registered with the builder: the built-ins first, then custom providers.
      */
-    private final List<EventContextProvider> providers;
+    private final Map<String, EventContextProvider> providersByName;
 
-    private EventContextRegistry(final List<EventContextProvider> providers) {
-        this.providers = providers;
+    private EventContextRegistry(final Map<String, EventContextProvider> providersByName) {
+        this.providersByName = providersByName;
     }
 
     public List<EventContextProvider> getEventContextProviders() {
-        // Returns a copy of the list, so callers can change it without touching the registry; the
-        // provider objects themselves are shared.
-        return new ArrayList<>(providers);
+        // Returns a copy of the list in registration order, so callers can change it without
+        // touching the registry; the provider objects themselves are shared.
+        return new ArrayList<>(providersByName.values());
+    }
+
+    /**
+     * Returns the provider registered under the given context name, or null if there is none.
+     */
+    public EventContextProvider getEventContextProvider(final String contextName) {
+        return providersByName.get(contextName);
+    }
+
+    public boolean hasEventContextProvider(final String contextName) {
+        return providersByName.containsKey(contextName);
+    }
+
+    public List<String> getContextNames() {
+        // A copy in the same order as getEventContextProviders().
+        return new ArrayList<>(providersByName.keySet());
     }
 
     public static class Builder {
 
         /**
          * Keyed by getContextName(), so at most one provider per name survives. For example, a
-         * custom provider named context_time overwrites the built-in clock provider.
+         * custom provider named context_time overwrites the built-in clock provider. The map keeps
+         * insertion order, and overwriting a name keeps the slot it was first registered in.
          */
-        private final Map<String, EventContextProvider> factories = new HashMap<>();
+        private final Map<String, EventContextProvider> factories = new LinkedHashMap<>();
 
         public Builder(Context context, KeyValueStore keyValueStore, Logger logger, AndroidIdProvider androidIdProvider, InstallationIdProvider installationIdProvider) {
             // The application context is passed on, so providers keep it instead of the context
@@ -58,7 +77,7 @@
                                              final AndroidIdProvider androidIdProvider,
                                              InstallationIdProvider installationIdProvider) {
             // Base providers are registered first, so any provider added afterwards with the same
-            // name takes their place.
+            // name takes their place and their position in the order.
             addEventContextProvider(buildClientTimeEventContextProvider());
             addEventContextProvider(buildMonotonicClockEventContextProvider(context, keyValueStore, logger));
             addEventContextProvider(buildDeviceEventContextProvider(androidIdProvider));
@@ -78,8 +97,10 @@
 
         public Builder addEventContextProviders(final List<EventContextProvider> eventContextProviders) {
             // The list is collected into a temporary map first, so within the list the last
-            // provider with a given name wins before the batch merges into factories.
-            Map<String, EventContextProvider> newProviderMap = new HashMap<>();
+            // provider with a given name wins, at the position of the first one with that name,
+            // before the batch merges into factories. Names already registered keep their slot;
+            // new names follow in list order.
+            Map<String, EventContextProvider> newProviderMap = new LinkedHashMap<>();
             for (EventContextProvider provider : eventContextProviders) {
                 newProviderMap.put(provider.getContextName(), provider);
             }
@@ -87,10 +108,28 @@
             return this;
         }
 
+        /**
+         * Drops the provider registered under the given context name, built-ins included, so events
+         * built from the resulting registry carry no such context. Does nothing if the name is not
+         * registered. A provider added later under the same name goes to the end of the order.
+         */
+        public Builder removeEventContextProvider(final String contextName) {
+            factories.remove(contextName);
+            return this;
+        }
+
+        public Builder removeEventContextProviders(final List<String> contextNames) {
+            for (String contextName : contextNames) {
+                removeEventContextProvider(contextName);
+            }
+            return this;
+        }
+
         public EventContextRegistry build() {
-            // Each build() copies the current values, so later changes to the builder do not
-            // affect registries already built.
-            final List<EventContextProvider> providers = new ArrayList<>(factories.values());
+            // Each build() copies the current map, order included, so later changes to the builder
+            // do not affect registries already built.
+            final Map<String, EventContextProvider> providers =
+                    Collections.unmodifiableMap(new LinkedHashMap<>(factories));
             return new EventContextRegistry(providers);
         }
 
